In the personal card section, rows do not keep to their own card. A toggle the user has just switched falls back to the stored setting whenever the section is redrawn, which also closes the open settings panel. With several main-member cards, every panel takes its "always notify" choice from the first one, so it can contradict the amount shown beside it. Each row should show its own card's choice, and its toggle should hold what the user set until that card's stored setting changes. Existing callers of the section and of a single row must keep working.

The section turns each main-member entry into a SelfCardItem and hands it a MutableState for the toggle. That state is built inline in the call, as mutableStateOf(userInfo.notificationEnabled ?: false), with no remember around it. Every time SelfCardSection recomposes, each row therefore gets a brand new flag seeded from the stored value, and whatever the previous flag held is gone.

That matters because the flag is more than a drawing detail. The row uses it as the visible argument of AnimatedVisibility, so losing it closes the settings panel too. The section reads a shared ContentChangeState, and a change anywhere in that state can cause a recomposition. Editing an amount probably does so by itself, since the panel mirrors state.changeState.isChanged.

Take an entry whose notificationEnabled is null. The flag starts as false, the user switches it on, and it holds true. If something else in the state changes before the stored value does, the present code builds mutableStateOf(false) again, the toggle goes off and the panel animates away. With a remembered flag the seed is still false, so the same object survives with true in it and the panel stays open.

The second fault is in the panel itself. It receives notificationAmount from the row's own parameter, but it works out isAlwaysNotice from the first MAIN_MEMBER entry in state.cardSelfUserList. With a single main member the two always agree in this section. With two, they agree only by luck.

Suppose the first main member has the amount "1" and the second has "5000". The second row today passes "5000" together with an isAlwaysNotice of true, because the lookup lands on the first entry. Swap the amounts and the second row passes "1" with false. Comparing the row's own notificationAmount with "1" gives false for "5000" and true for "1" in either order, and a null amount still gives false.

For the flag I want remember keyed on the stored value, not a bare remember. A bare one would keep the user's choice but would also ignore a later change to the entry, for instance after fresh data arrives. With the stored boolean as the key, a move from false to true or back creates a new flag with the new value, while any unrelated recomposition leaves it alone. I take the key after the null fallback, so going from null to false does not count as a change.

There is one consequence to accept openly. If a caller refuses a toggle and leaves the stored value as it was, a redraw no longer pulls the switch back. Today that happens as a side effect of whichever recomposition comes next, so it is not something a caller can time. It still has to be checked that callers which reject a change do not lean on it.

Remembering by position alone is not enough either. If the first main member leaves the list, the second slides into its slot and could inherit the first one's flag whenever their stored values match. Wrapping each row in key(userInfo.cardNo) ties the remembered flag, and the state inside the panel, to the card. Entries that share a card number, or that have none, fall back to being told apart by order, which is the best the data offers.

I considered moving the flag down into SelfCardItem and dropping the parameter. That would be tidy, but the composable is public and takes notificationFlag and state today, so other code may call it directly. Keeping the signature and remembering the flag in the section fixes the problem where it starts.

The panel also loops over the whole list to find an entry whose division code is "2", and every open row repeats that loop. The answer belongs to the list, not to a card, so the section can work it out once and pass it along. For direct callers of SelfCardItem I add it as a last parameter whose default derives it from state, so a call that omits it gets the same answer as now.

With the list lookups gone, what remains of the panel needs only an amount, the changed flag, the other-member answer and three callbacks. I move it into a private SelfCardUsageSettings that does not take the shared state at all. That is the real safeguard for this fix: a panel that cannot reach the list cannot pick up another card's amount again. The literals "1" and "2" get names at the same time, because bare they say nothing about always-notify or about other members.

CardUsageNotificationSettings takes isSettingChanged and isAlwaysNotice as MutableState objects, so I keep supplying those. Both follow the same pattern now, a remembered state overwritten on each pass, and a small rememberMirroredState helper expresses it once. I do not turn these two into keyed remembers like the toggle flag: they reflect the shared state and are not the user's pending choice. The child probably only reads them. If it also writes to them, the next pass with new inputs still overwrites that write.

The edges otherwise stay where they are. A null name or card number still becomes an empty string in the row, and the raw card number serves only as the key. With no main member there are no rows and the panel is still drawn empty. The final argument 0 and the order of arguments to CardUsageNotificationSettings are unchanged, and so are the callback types.

A Compose test should pin the toggle first: switch a row on, change an unrelated part of the state, and expect the panel to remain; then change the stored value and expect the row to follow it. A second test should use two main members with "1" and "5000", in both orders, and check that each panel shows its own choice. A third should remove the first of two cards after switching it on and check that the remaining row keeps its own flag. A direct SelfCardItem call without the new argument, with and without an entry of code "2", covers the default.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled settings section with a rounded panel that holds one notification row per
- * main-member entry in ContentChangeState.cardSelfUserList. SelfCardSection filters that list and
- * builds a SelfCardItem for each match. Each item shows a name and card number beside a toggle.
- * When the toggle is on, the item expands to show CardUsageNotificationSettings. The shared state
- * and the isToggleButtonDisabled flag are passed down unchanged, and every user action goes back
- * to the caller through the callbacks.
+ * main-member entry in ContentChangeState.cardSelfUserList. SelfCardSection filters that list,
+ * remembers one toggle flag per card and builds a SelfCardItem for each match. Each item shows a
+ * name and card number beside a toggle. When the toggle is on, the item expands to show
+ * SelfCardUsageSettings, which fills CardUsageNotificationSettings from that card's own amount.
+ * The shared state and the isToggleButtonDisabled flag are passed down unchanged, and every user
+ * action goes back to the caller through the callbacks.
  */
 package app.card.notify
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,18 @@
 import cardnotification.ui.ContentChangeState
 import jp.co.jaldevik.my.R
 
+// The notificationAmount value that stands for "always notify" instead of a threshold.
+private const val ALWAYS_NOTICE_AMOUNT = "1"
+
+// The registration division code that marks an entry as another member.
+private const val OTHER_MEMBER_CODE = "2"
+
+/**
+ * Titled section with one row per main-member card.
+ *
+ * Each row keeps its own toggle flag. The flag holds what the user set until the stored
+ * notificationEnabled of that card changes, and then it follows the stored value.
+ */
 @Composable
 fun SelfCardSection(
     state: ContentChangeState,
@@ -52,7 +66,10 @@
     onSameSettingButtonClick: () -> Unit,
     onPositionedY: (Float) -> Unit
 ) {
-    val cardList = state.cardSelfUserList
+    // Both values depend on the whole list, so they are worked out once here and not in each row.
+    val mainMembers = state.cardSelfUserList
+        .filter { it.registrationDivision == RegistrationDivision.MAIN_MEMBER }
+    val hasOtherMember = state.hasOtherMember()
     Text(
         text = stringResource(R.string.personalCard),
         modifier =
@@ -79,13 +96,18 @@
         // toggle off.
         Column(modifier = Modifier.fillMaxWidth()) {
             // 本人情報
-            cardList
-                .filter { it.registrationDivision == RegistrationDivision.MAIN_MEMBER }
-                .forEach { userInfo ->
+            mainMembers.forEach { userInfo ->
+                // The key ties remembered state to the card, so a row that moves up or down in the
+                // list does not take over the flag of the card that was there before.
+                key(userInfo.cardNo) {
+                    // The flag survives unrelated recompositions and is created anew only when the
+                    // stored setting changes.
+                    val storedFlag = userInfo.notificationEnabled ?: false
+                    val notificationFlag = remember(storedFlag) { mutableStateOf(storedFlag) }
                     SelfCardItem(
                         cardName = stringResource(R.string.cardUsageNoNotification, userInfo.userName ?: ""),
                         cardNo = userInfo.cardNo ?: "",
-                        notificationFlag = mutableStateOf(userInfo.notificationEnabled ?: false),
+                        notificationFlag = notificationFlag,
                         notificationAmount = userInfo.notificationAmount,
                         onMySelfToggleChange = onMySelfToggleChange,
                         onValueChange = onValueChange,
@@ -93,12 +115,20 @@
                         onSameSettingButtonClick = onSameSettingButtonClick,
                         state = state,
                         isToggleButtonDisabled = isToggleButtonDisabled,
+                        hasOtherMember = hasOtherMember,
                     )
                 }
+            }
         }
     }
 }
 
+/**
+ * One card row with its toggle and, while [notificationFlag] is true, its settings panel.
+ *
+ * The caller must remember [notificationFlag], or the user's choice is lost on recomposition.
+ * The panel is filled from [notificationAmount] alone, never from another card in [state].
+ */
 @Composable
 fun SelfCardItem(
     cardName: String,
@@ -110,7 +140,8 @@
     onAlwaysNoticeChange: (Boolean?) -> Unit,
     onSameSettingButtonClick: () -> Unit,
     state: ContentChangeState,
-    isToggleButtonDisabled: MutableState<Boolean>
+    isToggleButtonDisabled: MutableState<Boolean>,
+    hasOtherMember: Boolean = state.hasOtherMember()
 ) {
     Column(
         modifier =
@@ -179,38 +210,55 @@
         // The settings panel exists only while the flag is true, and it animates in or out when
         // the toggle flips.
         AnimatedVisibility(visible = notificationFlag.value) {
-            val isSettingChanged = remember { mutableStateOf(false) }
-            // The remembered state keeps the same MutableState object across recompositions, but
-            // its value is overwritten from changeState.isChanged on each pass, so it always
-            // mirrors the shared state.
-            isSettingChanged.value = state.changeState.isChanged
-            val isAlwaysNotice = remember { mutableStateOf(true) }
-            val mainMember = state.cardSelfUserList
-                ?.firstOrNull { it.registrationDivision == RegistrationDivision.MAIN_MEMBER }
-            // This is true only when the first main-member entry's notificationAmount is exactly
-            // "1". It is false when no main member exists or the amount is null or any other
-            // string.
-            isAlwaysNotice.value = "1" == mainMember?.notificationAmount
-            // True when any user in the list has division code "2"
-            var hasOtherMember = false
-            for (userInfo in state.cardSelfUserList) {
-                if (userInfo.registrationDivision?.code == "2") {
-                    hasOtherMember = true
-                }
-            }
-            // notificationAmount comes from this item's own parameter, while isAlwaysNotice is
-            // derived from the list's first main member. The two MutableStates set just above are
-            // passed in, so the child reads their current values.
-            CardUsageNotificationSettings(
-                notificationAmount,
-                onValueChange,
-                onAlwaysNoticeChange,
-                onSameSettingButtonClick,
-                hasOtherMember,
-                isSettingChanged,
-                isAlwaysNotice,
-                0,
+            SelfCardUsageSettings(
+                notificationAmount = notificationAmount,
+                isChanged = state.changeState.isChanged,
+                hasOtherMember = hasOtherMember,
+                onValueChange = onValueChange,
+                onAlwaysNoticeChange = onAlwaysNoticeChange,
+                onSameSettingButtonClick = onSameSettingButtonClick,
             )
         }
     }
 }
+
+/**
+ * Settings panel of a single card. It takes plain values instead of the shared state, so it can
+ * only show what belongs to the card it is opened for.
+ */
+@Composable
+private fun SelfCardUsageSettings(
+    notificationAmount: String?,
+    isChanged: Boolean,
+    hasOtherMember: Boolean,
+    onValueChange: (String, Boolean?) -> Unit,
+    onAlwaysNoticeChange: (Boolean?) -> Unit,
+    onSameSettingButtonClick: () -> Unit
+) {
+    val isSettingChanged = rememberMirroredState(isChanged)
+    // False when the amount is null or any string other than the "always notify" value.
+    val isAlwaysNotice = rememberMirroredState(notificationAmount == ALWAYS_NOTICE_AMOUNT)
+    CardUsageNotificationSettings(
+        notificationAmount,
+        onValueChange,
+        onAlwaysNoticeChange,
+        onSameSettingButtonClick,
+        hasOtherMember,
+        isSettingChanged,
+        isAlwaysNotice,
+        0,
+    )
+}
+
+// Keeps the same MutableState object across recompositions and overwrites its value on each pass,
+// for children that take a MutableState but should reflect a value owned elsewhere.
+@Composable
+private fun rememberMirroredState(value: Boolean): MutableState<Boolean> {
+    val mirror = remember { mutableStateOf(value) }
+    mirror.value = value
+    return mirror
+}
+
+// True when any user in the list is registered as another member.
+private fun ContentChangeState.hasOtherMember(): Boolean =
+    cardSelfUserList.any { it.registrationDivision?.code == OTHER_MEMBER_CODE }
